Type override declarations can only express one array level. For a type like `Object[][]`, the loader strips a single trailing `[]` and then asks the types catalog for `Object[]`. The catalog holds element types, not array types, so nested arrays cannot be declared for operation inputs or event variables. Any number of trailing `[]` should be accepted: the base type is looked up once and wrapped in one array level per suffix. Single-level expressions such as `String[]` and plain names must resolve exactly as they do now.

Today `resolveType` checks once whether the expression ends with "[]". If it does, it sets `useArray`, removes that one suffix with `StringUtils.removeEnd`, and looks up what is left in the `TypesCatalog`. If the lookup succeeds, it wraps the result in a single JAVA-format array type. The comment above the check admits the limit: "Object[][]" looks up "Object[]" in the catalog and gets only one array level. Both the operation loader and the message-processor loader resolve their parameter, output and variable types through this method or through `iterateDictionaryOfTypes`. So the limit applies to every override declaration.

That lookup is where nested arrays break. The catalog is keyed by type identifiers, and array types are built here rather than stored there. A lookup of "Object[]" will therefore almost certainly come back empty. Take the expression "Object[][]". The current code throws a `TypeResolverException` with the message "Failed to resolve type 'Object[]' in expression 'Object[][]'." With the new code, it looks up "Object" and returns an array of arrays of that type.

The fix is to count all trailing "[]" suffixes and strip them, leaving the bare identifier. That identifier goes to the catalog exactly once, and the resolved element type is then wrapped once per dimension. The code itself suggests another approach: make `resolveType` recursive, calling itself on the expression minus one suffix. It would work, but each level would need its own try path. The error message would also report an intermediate expression rather than the base identifier the catalog actually failed on. Counting first and wrapping afterwards keeps a single catalog call and a single error site. It also keeps the message format unchanged: the identifier in the message is still what was passed to the catalog, and the expression is still the caller's original string.

I will split the work into two small private helpers. `countArrayDimensions` loops while the expression ends with the suffix. `wrapInArrays` applies the `BaseTypeBuilder(MetadataFormat.JAVA).arrayType().of(...)` chain that the file already uses, once per dimension. The identifier is a `substring` of the original expression, cut before the counted suffixes. It is computed once and is effectively final, so the `orElseThrow` lambda can still capture it. The old reassignment dance and the comment explaining the effectively final copy both go away. The "[]" literal appears in several places now, so it becomes a private constant next to `ATTR_NAME` and `ATTR_TYPE`.

The comment about JAVA format moves into the wrapping loop, because it holds for every level. Each wrapper is built in JAVA format, whatever format the element type has, just as the single wrapper is today. The javadoc of `resolveType` currently says the result is wrapped "if the expression ends with '[]'". That becomes false, so it should say one array type per trailing '[]', and the example should show a two-dimensional expression. The javadoc of `iterateDictionaryOfTypes` should note that entry types may carry any number of trailing suffixes, since that method feeds every entry through `resolveType`.

Edge cases, first the ones that do not change. "String" has zero dimensions: the identifier is "String", it resolves directly and nothing is wrapped. "String[]" has one dimension: the identifier is "String" and there is one JAVA array, the same as today. A lone "[]" still sends the empty string to the catalog, as the current code does, and fails with the same message shape. An expression like "Object[] " with a trailing space does not end with the suffix, so it is handled the same as before. A null expression still fails with a NullPointerException on the first `endsWith` call.

Now the ones that do change. "[][]" used to look up "[]" and now looks up "". Either way it fails, only with a different identifier in the message. An expression that only a catalog could have resolved, with a key literally ending in "[]", would now be looked up without that suffix. I consider that acceptable, because the catalog very probably never registers array-suffixed names. Expressions with a suffix inside the name, such as "A[]B", are not affected because only trailing suffixes are counted.

The callers wrap the result of `resolveType` in `Optional.ofNullable`. They keep receiving a non-null type or an exception, as before, so nothing outside this class has to change. `iterateDictionaryOfTypes` keeps its RuntimeException wrapping and its abort-on-first-failure behaviour.

Tests should check several things. "Object[][]" should give an array whose item is an array whose item is the catalog's "Object" type, and both wrappers should be in JAVA format. "String[]" and "String" should give the same results as today. An unknown base in a nested expression, such as "Missing[][]", should fail with "Failed to resolve type 'Missing' in expression 'Missing[][]'." A dictionary entry with a two-dimensional type should reach the callback already wrapped twice.

@@ -19,45 +19,57 @@
 
   private static final String ATTR_NAME = "name";
   private static final String ATTR_TYPE = "type";
+  private static final String ARRAY_SUFFIX = "[]";
 
   /**
    * Resolves an expression in a types catalog.
    *
-   * @param typeExpression example 'String' or 'Object[]'
+   * @param typeExpression example 'String', 'Object[]' or 'Object[][]'
    * @param typesCatalog   the type catalog where to resolve the type expression from.
-   * @return the resolved type, wrapped in an array type if the expression ends with '[]'.
+   * @return the resolved type, wrapped in one array type for each trailing '[]' of the expression.
    * @throws TypeResolverException if the type cannot be resolved in the catalog.
    */
   protected MetadataType resolveType(String typeExpression, TypesCatalog typesCatalog) throws TypeResolverException {
-    MetadataType result = null;
-
-    String currentTypeExpression = typeExpression;
-
-    boolean useArray = false;
-    // Only one trailing "[]" is removed, so "Object[][]" looks up "Object[]" in the catalog and
-    // then wraps the result in a single array level.
-    if (currentTypeExpression.endsWith("[]")) {
-      useArray = true;
-      currentTypeExpression = StringUtils.removeEnd(currentTypeExpression, "[]");
-    }
-    // This is an effectively final copy, because the lambda below cannot capture
-    // currentTypeExpression after it has been reassigned.
-    String typeIdentifier = currentTypeExpression;
-    result = typesCatalog.resolveType(typeIdentifier)
+    // Every trailing "[]" is removed, so "Object[][]" looks up "Object" in the catalog and then
+    // wraps the result in two array levels.
+    int dimensions = countArrayDimensions(typeExpression);
+    String typeIdentifier = typeExpression.substring(0, typeExpression.length() - dimensions * ARRAY_SUFFIX.length());
+    MetadataType elementType = typesCatalog.resolveType(typeIdentifier)
         .orElseThrow(() -> new TypeResolverException(String.format("Failed to resolve type '%s' in expression '%s'.", typeIdentifier, typeExpression)));
 
-    if (useArray) {
-      // The array wrapper is always built in JAVA format, whatever format the resolved element
+    return wrapInArrays(elementType, dimensions);
+  }
+
+  /**
+   * Counts how many '[]' suffixes close the expression, e.g. 0 for 'String' and 2 for 'Object[][]'.
+   */
+  private int countArrayDimensions(String typeExpression) {
+    int dimensions = 0;
+    String remaining = typeExpression;
+    while (remaining.endsWith(ARRAY_SUFFIX)) {
+      dimensions++;
+      remaining = StringUtils.removeEnd(remaining, ARRAY_SUFFIX);
+    }
+    return dimensions;
+  }
+
+  /**
+   * Wraps the element type in the given number of nested array types.
+   */
+  private MetadataType wrapInArrays(MetadataType elementType, int dimensions) {
+    MetadataType result = elementType;
+    for (int i = 0; i < dimensions; i++) {
+      // Each array wrapper is always built in JAVA format, whatever format the resolved element
       // type has.
       result = new BaseTypeBuilder(MetadataFormat.JAVA).arrayType().of(result).build();
     }
-
     return result;
   }
 
   /**
    * Delivers each name/type pair under mapName to the callback, in document order. If mapName is
-   * absent, the callback is never called. Each entry must carry both name and type attributes.
+   * absent, the callback is never called. Each entry must carry both name and type attributes; the
+   * type may end with any number of '[]' suffixes, one array level each.
    */
   protected void iterateDictionaryOfTypes(XmlMatcher enclosingMatcher, QName mapName, QName elemName, TypesCatalog typesCatalog, BiConsumer<String, MetadataType> callback) {
     enclosingMatcher.match(mapName).ifPresent(mapElement -> {
